Text size on `LWebSettings` can only be given as a bare percentage, and only 50, 75, 100, 120 and 150 are mapped exactly by `WebSettingsAdapter`. A caller holding some other value, such as 130 from a font-size preference, has to know those five numbers and do its own rounding.

Let callers choose the five sizes by name. Also let them hand over any percentage, have the closest supported size applied, and learn which one was used. A tie should go to the larger size, and values outside 50 to 150 to the nearest end. `setTextSize` and `setTextZoom` with a percentage must behave as they do today.

`setTextSize(textSize: Int)` accepts any `Int`, while its comment lists five percentages: 50, 75, 100, 120 and 150. The class comment adds that `WebSettingsAdapter` maps only those five exactly. So the set of useful values is known, but it exists only in prose. Nothing in the type tells a caller that 130 is a poor argument, and nothing helps the caller turn 130 into a good one.

`setTextZoom` does not help either, although its name suggests a free scale. It forwards its argument to `setTextSize` untouched, so `setTextZoom(130)` is simply `setTextSize(130)`. The caller gets no result back and cannot tell which size the page ends up with. A settings screen that wants to display the chosen size would have to repeat the five numbers and the rounding rule itself.

This class already has a pattern for a closed set of choices: `LayoutAlgorithm` is a nested enum, and callers pass values such as `LWebSettings.LayoutAlgorithm.NARROW_COLUMNS`. I follow it with `TextSizeLevel`, whose constants each carry their percentage, and an overload of `setTextSize` that takes a level and passes on `level.percent`. I avoid the shorter name `TextSize` because the platform's `WebSettings` has a nested type of that name. A nested class is inherited into the scope of the subclasses, where it could hide an import of the platform type.

For arbitrary percentages I add `setNearestTextSize`, which picks a level, applies it and returns it. The alternative is to round inside `setTextZoom`, but that would silently change what reaches the implementation for existing callers. An implementation that honours every percentage would then lose precision. Rounding should therefore be something the caller asks for. I also keep both new methods concrete: `WebSettingsAdapter` and `X5WebSettings` each extend this class, and a new abstract member would stop them compiling until they implement it.

With 130, the call `setTextZoom(130)` hands 130 to `setTextSize`, both today and afterwards. The call `setNearestTextSize(130)` compares distances: `LARGER` at 120 is 10 away and `LARGEST` at 150 is 20 away. It therefore calls `setTextSize` with 120 and returns `LARGER`. That is one of the five percentages the adapter maps exactly.

Ties need a decision. A value of 110 is 10 away from both 100 and 120, and 135 is 15 away from both 120 and 150. I resolve them upwards, because a user who asks for 110 wants larger text, and falling back to 100 would ignore the request entirely. The loop in `nearestTo` walks the constants in ascending order and compares with `<=`, so the later and larger level wins. This makes the declaration order significant, which the comment on the enum has to say.

Values outside the range go to the ends, so 200 gives `LARGEST` and 0 gives `SMALLEST`. Taking the smallest distance would do that for ordinary inputs anyway. However, subtracting `Int.MIN_VALUE` from 50 overflows, and the comparison would then be meaningless. Limiting the input with `coerceIn` to the first and last percentage before any subtraction removes that case, and it relies on the same ascending order.

A test can use a small subclass that records the last `Int` given to `setTextSize`. It should pin that each level forwards its own percentage, that 130 records 120 and returns `LARGER`, that 110 and 135 go up to 120 and 150, and that 0, 200 and `Int.MIN_VALUE` land on the ends. It should also check that `setTextZoom(130)` still records 130. The class comment should mention the new route, since it is where a reader learns about the five percentages. One thing still has to be checked: that `X5WebSettings` treats these five percentages sensibly too, which it probably does because it implements the same contract.

@@ -1,9 +1,12 @@
 package com.dorvinia.cylavik.sdk.webview
+
+import kotlin.math.abs
 
 /**
  * Abstract settings surface; WebSettingsAdapter implements it over android.webkit.WebSettings.
  * There, setAppCacheEnabled and setAppCachePath do nothing, and setTextSize maps only the five
- * listed percentages exactly.
+ * listed percentages exactly. [TextSizeLevel] names those five, and [setNearestTextSize] picks the
+ * closest of them for any other percentage.
  */
 abstract class LWebSettings {
 
@@ -55,6 +58,17 @@
     abstract fun setTextSize(textSize: Int)
     //同 setTextSize：按百分比设置文本缩放
     fun setTextZoom(textZoom: Int) = setTextSize(textZoom)
+    //按档位设置文本大小，等同于 setTextSize(level.percent)。
+    fun setTextSize(level: TextSizeLevel) {
+        setTextSize(level.percent)
+    }
+    //按任意百分比设置文本大小：采用最接近的档位，超出范围时采用两端的档位。
+    //返回实际采用的档位，便于调用方保存或显示。
+    fun setNearestTextSize(percent: Int): TextSizeLevel {
+        val level = TextSizeLevel.nearestTo(percent)
+        setTextSize(level)
+        return level
+    }
     //设置 WebView 是否支持 viewport。
     abstract fun setUseWideViewPort(use: Boolean)
     //设置 ua
@@ -66,4 +80,25 @@
         // before it compiles.
         NORMAL, SINGLE_COLUMN, NARROW_COLUMNS
     }
+    //文本大小档位
+    enum class TextSizeLevel(val percent: Int) {
+        // The percentages are the five that setTextSize lists. Keep them in ascending order:
+        // nearestTo relies on it for the range limits and for ties.
+        SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(120), LARGEST(150);
+
+        companion object {
+            //返回最接近给定百分比的档位；距离相同时取较大的档位。
+            @JvmStatic
+            fun nearestTo(percent: Int): TextSizeLevel {
+                val target = percent.coerceIn(SMALLEST.percent, LARGEST.percent)
+                var nearest = SMALLEST
+                for (level in values()) {
+                    if (abs(level.percent - target) <= abs(nearest.percent - target)) {
+                        nearest = level
+                    }
+                }
+                return nearest
+            }
+        }
+    }
 }
